Retrying after a failure does not put the screen back into a proper "uploading" state. After the server registration fails and the user taps retry, the text reads "100%" but stays red, the progress bar stays hidden, and the back button can close the screen while the request is still running. After an upload failure, the retry shows "1%" while the bar still sits at wherever the failed upload stopped. Each retry should look and behave like a fresh in-progress upload, so users are not shown mixed signals or able to leave halfway through.

There are two retry paths on this screen. Both start from a failure panel that sets the percent text to red "上传失败" with a failure icon, hides the progress bar, shows the tips line and reveals the button row. The first panel comes from uploadFailure, which covers token and upload failures. The second comes from the onFailure of the callback built by babyshowAddCallback, which covers the registration step. Each path has its own retry listener, and each listener rebuilds the in-progress look by hand. They do not rebuild the same things.

The retry in uploadFailure makes the bar visible, sets the text to white "1%", clears the icon, shows "视频上传中" and hides the button row, then requests a new token. It never calls setProgress, so the bar keeps the last value set by the progress handler. Say an upload reached 0.73 before the network dropped. The bar was left at 73. The retry then shows "1%" next to a bar that is almost three quarters full, and this lasts until the first progress callback of the new upload arrives. That callback only comes after the token request and the connection finish.

The registration retry is worse. Its listener hides the button row, sets the text to "100%", clears the icon, sets the tips text and calls relate(key). It does not reset the text colour, so "100%" shows in the red the failure panel set. It does not make the bar visible again, although onFailure had set it to GONE. It also leaves isUpload false, because onFailure cleared it. onBackPressed only blocks the press while isUpload is true, so the user can leave in the middle of the resent babyshowAdd request. If that request then succeeds, its onSuccess posts the delayed finish for a screen that is already closing.

The cause is the same in both places. The "in progress" state is written out twice, slightly differently each time, and each copy has fallen out of step with what the failure panels undo. I want one private helper that restores that state completely, taking the percent text and the bar value as arguments. It will make the bar visible and set its progress. It will make the percent text visible, white, set to the given text, with padding 8 and no compound drawable. It will make the tips line visible with "视频上传中" and hide resultLayout. Both retry listeners then call it: the upload retry with "1%" and 1, the registration retry with "100%" and 100. The bar's maximum is probably 100, since the progress handler feeds it percent times 100. So 1 matches the "1%" text, and 100 shows a full bar for a file that is already stored.

I could instead add the missing calls to each listener and leave the duplication alone. But the gaps came from having two hand-written copies, and a third retry path would likely drift the same way. A single helper keeps the two in line. I will not merge the two failure panels as well. They differ in small ways, such as the toast in the registration failure and the explicit setClickable calls in uploadFailure. That merge is a separate tidy-up, and it has nothing to do with the state a retry should show.

For the back button, the registration retry listener sets isUpload to true before calling relate(key). The existing callbacks already clear the flag on both outcomes: onSuccess clears it before the two-second delayed finish, and onFailure clears it before showing the panel again. So back stays blocked only while the request is pending. I am leaving the upload retry alone on this point. There, isUpload stays false during the token request and becomes true in the token onSuccess, exactly as on the first attempt. Blocking back during the token fetch would change behaviour nobody asked about.

An edge case is relate failing to build its JSON. It catches the JSONException, prints it and sends nothing. On a retry that would now leave isUpload true with no request pending. But the first attempt already behaves this way, because isUpload has been true since the token succeeded. In practice put with an int and a non-null String key does not throw, so I am not widening this fix to cover it.

Two comments need mending. The isUpload field comment says the flag is true from token success until a failure or add success, and now it is also true while a retried add request is pending. The uploadFailure comment says retry "resets the display to 1%", and I will make it say that both the text and the bar go back to 1%. The comment about showing 100% stays accurate. I will extend it to say that back is blocked until the attempt ends.

A test for this should cover both paths. First, drive an upload failure after a progress callback of 0.73, tap retry, and check that the bar reads 1, the text reads "1%", the text is white and the buttons are hidden. Second, fail the add request, tap retry, and check that the bar is visible at 100, the text is white "100%", and a back press does not finish the activity. Then complete the request with a failure and check that back works again.

Nothing a caller sees changes. The result codes, the extras read in onCreate, the JSON sent to babyshowAdd, and the messages and keys used are all the same as before.

@@ -64,8 +64,8 @@
 
     private BabyShow babyShow;
     /**
-     * True from token success until a failure or add success; while true, onBackPressed ignores
-     * the back press.
+     * True from token success until a failure or add success, and again while a retried add
+     * request is pending; while true, onBackPressed ignores the back press.
      */
     private boolean isUpload = false;
     private String eventId;
@@ -174,7 +174,7 @@
 
     /**
      * Clears isUpload so back works again, makes both buttons clickable and switches the views to
-     * the failure panel. Retry resets the display to 1% and requests a fresh token. Give up
+     * the failure panel. Retry resets the text and the bar to 1% and requests a fresh token. Give up
      * releases all video players and returns RESULT_OK.
      */
     private void uploadFailure() {
@@ -196,17 +196,7 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                uploadPercentText.setVisibility(View.VISIBLE);
-                uploadPercentText.setTextColor(Color.WHITE);
-                uploadPercentText.setText("1%");
-                uploadPercentText.setCompoundDrawablePadding(8);
-                uploadPercentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText("视频上传中");
-
-                resultLayout.setVisibility(View.GONE);
+                showUploading("1%", 1);
 
                 // Restarts from the token step, so the whole file is uploaded again.
                 client.qiniuToken(mContext, "video", qiNiuTokenCallback);
@@ -222,6 +212,25 @@
             }
         });
         setBtn.requestFocus();
+    }
+
+    /**
+     * Puts the views back into the in-progress state before a retry: the bar is shown with the
+     * given value, the percent text is white with no icon and the button row is hidden.
+     */
+    private void showUploading(String percentText, int progress) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        uploadPercentText.setVisibility(View.VISIBLE);
+        uploadPercentText.setTextColor(Color.WHITE);
+        uploadPercentText.setText(percentText);
+        uploadPercentText.setCompoundDrawablePadding(8);
+        uploadPercentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText("视频上传中");
+
+        resultLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -286,14 +295,12 @@
                 setBtn.setText("重新上传");
                 setBtn.requestFocus();
                 // Shows 100% because the file is already stored; only the server registration is
-                // repeated.
+                // repeated. Back is blocked again until this attempt succeeds or fails.
                 setBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        resultLayout.setVisibility(View.GONE);
-                        uploadPercentText.setText("100%");
-                        uploadPercentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        tipsText.setText("视频上传中");
+                        isUpload = true;
+                        showUploading("100%", 100);
                         relate(key);
                     }
                 });
